When a check in the conversion screen tests fails, the failure says almost nothing about the cause. A missing text gives a bare AssertionError with no hint of what the window did show. An Enter press that starts nothing ends in a NullPointerException deep in a chained call. A stub server that hands back no session fails later with an unrelated symptom.

Each of these failures should name what was expected and what was actually found: the texts on screen, the screen where Enter did nothing, the openid that got no session. None of the existing checks may get weaker.

Today every "is this text on screen" check is a plain assertTrue over texts(...).contains(...), with no message. When it fails, JUnit reports only an AssertionError. The texts walk has already collected every TextView's content into a list, but that list is thrown away. I would have to rerun under a debugger to learn whether the screen showed the other message, an empty label, or a phone number in a different format. The useful evidence is in hand at the moment of failure, and it should go into the message.

The started helper has a comment saying the chained calls throw if the press started nothing. That is true, but the throw is a NullPointerException from getComponent() on a null intent. It looks like a bug in the helper rather than a failed expectation about the screen. An intent that was started by action rather than by component fails the same way one call later. Both cases deserve their own assertion message, one that names the activity on which Enter was pressed.

session() returns whatever Phone.get gives back. If the stub's login call does not answer with a session, Configure.session becomes null or empty. The first test then binds a phone to "se=null" and fails on the missing phone text, which points the reader at the screen instead of at the setup. A check right where the session is obtained, naming the openid, puts the failure where it belongs.

I want one small helper, assertShows(activity, expected). It runs the existing texts walk over the decor view and asserts contains with a message that quotes the expected text and prints the whole list. All three tests then call it instead of repeating the long assertTrue expression. The condition tested stays exactly the same, contains on the same list, so nothing is loosened. Only the message changes. I keep texts as it is, since the class comment describes the assertions as reading TextViews through it, and that stays true.

For started, I take the intent into a local and assert it is not null, with a message like "Enter on ConversionActivity started no activity". I then assert the component is not null, printing the intent, and only then return the class name. The comment above it becomes false as written, so I rewrite it to say the helper now fails with a message naming the screen. The return value for a normal press is unchanged: for the binding case it is still BoundActivity's class name.

In session I assert the result is not null and, with assertFalse, that it is not empty. Both messages carry the openid. The imports need assertFalse and assertNotNull next to the existing static JUnit imports, plus android.content.Intent for the local.

For the equality checks I add messages too. The stored-phone check says the screen did not store the bound phone in Configure.boundPhone. The two navigation checks say which screen Enter was expected to open. The expected values and the compared expressions stay identical.

Take an example. Suppose the no-phone screen wrongly shows the login message. Today the withoutPhoneEnterOpensBinding test fails with "java.lang.AssertionError" and nothing else. With the new helper it fails with: expected the window to show "您还未绑定手机哦" but it shows [您还未登录哦, …]. Now suppose the Enter key handler is missing in the signed-out state. Today that ends in a NullPointerException inside started. Afterwards the message is "Enter on ConversionActivity started no activity". Passing runs behave the same in both examples.

@@ -7,10 +7,13 @@
 package cn.lanbedor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +62,28 @@
         return out;
     }
 
+    /** Fails, listing every text the window shows, unless one of them equals expected. */
+    static void assertShows(Activity a, String expected) {
+        List<String> shown = texts(a.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("expected the window to show \"" + expected + "\" but it shows " + shown, shown.contains(expected));
+    }
+
     static String started(Activity a) {
         GuideActivityTest.press(a, KeyEvent.KEYCODE_ENTER);
-        // Reads the intent that the Enter press started. If the press started nothing, the chained
-        // calls throw.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Reads the intent that the Enter press started. If the press started nothing, or an
+        // intent without a component, the test fails with a message naming the screen.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Enter on " + a.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("Enter on " + a.getClass().getSimpleName() + " started an intent without a component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     static String session(String openid) throws Exception {
-        return Phone.get("http://www.server.example/apiv3.aspx?func=1&openid=" + openid + "&uuid=u1&platform=ipvh1");
+        String se = Phone.get("http://www.server.example/apiv3.aspx?func=1&openid=" + openid + "&uuid=u1&platform=ipvh1");
+        assertNotNull("stub server gave no session for openid " + openid, se);
+        assertFalse("stub server gave an empty session for openid " + openid, se.isEmpty());
+        return se;
     }
 
     @Test
@@ -77,23 +93,23 @@
         // already find it.
         Phone.get("http://www.server.example/stub/bind?se=" + Configure.session + "&phone=13912345678");
         Activity a = Robolectric.buildActivity(ConversionActivity.class).setup().get();
-        assertTrue(texts(a.getWindow().getDecorView(), new ArrayList<>()).contains("13912345678"));
-        assertEquals("13912345678", Configure.boundPhone);
+        assertShows(a, "13912345678");
+        assertEquals("screen did not store the bound phone in Configure.boundPhone", "13912345678", Configure.boundPhone);
     }
 
     @Test
     public void withoutPhoneEnterOpensBinding() throws Exception {
         Configure.session = session("o" + System.nanoTime());
         Activity a = Robolectric.buildActivity(ConversionActivity.class).setup().get();
-        assertTrue(texts(a.getWindow().getDecorView(), new ArrayList<>()).contains("您还未绑定手机哦"));
-        assertEquals(BoundActivity.class.getName(), started(a));
+        assertShows(a, "您还未绑定手机哦");
+        assertEquals("Enter without a bound phone should open the binding screen", BoundActivity.class.getName(), started(a));
     }
 
     @Test
     public void signedOutEnterOpensLogin() {
         Configure.session = null;
         Activity a = Robolectric.buildActivity(ConversionActivity.class).setup().get();
-        assertTrue(texts(a.getWindow().getDecorView(), new ArrayList<>()).contains("您还未登录哦"));
-        assertEquals(LoginActivity.class.getName(), started(a));
+        assertShows(a, "您还未登录哦");
+        assertEquals("Enter without a session should open the login screen", LoginActivity.class.getName(), started(a));
     }
 }
